The alarm screen shows only the alarm's text and its time of day. It never says how long is left until the alarm goes off. Users want the remaining time shown under the time, and kept current while the screen is open.

Today `showAlarm` works out an alarm id from the intent. It is the alarm a receiver delivered, a notification row's alarm, a list widget row's alarm, or -1 for the next enabled alarm. It then writes `alarmTitle(id)` and `alarmTimeText(id, 0)` into the `alarmtext` view once. The id is not kept, so nothing can redraw the text later. The class already has `remainTimeText`, though the overlay side of the program builds its countdowns with `eventText` instead. The launcher screen never uses it, although its whole job is to show one alarm.

I keep the chosen id in a field and move the drawing into its own method. That method appends `remainTimeText(this, shownAlarmId, 0)`, which is the full form through `remain_full`. A Runnable redraws the text and posts itself again on the text view every second. `onResume` starts it and `onPause` removes it, so nothing ticks while the activity is in the background.

I post on the view rather than creating a `Handler` as a field. A field initializer of an Activity runs before the base context is attached, so `getMainLooper()` would fail there. `View.postDelayed` and `removeCallbacks` need no extra import. The first tick in `onResume` simply redraws what `onCreate` or `onNewIntent` already wrote. `onPause` still saves the settings as before.

For id -1, `findAlarm` is asked again on every tick. Once the next alarm's time passes, `eventMillis` rolls it to tomorrow, so the screen moves on to whichever enabled alarm is now next. That is what "the next one" should mean. When no alarm matches, the title is null and the screen shows `Noalarms` exactly as today. `remainTimeText` is then not reached, so its null return never shows up in the text.

Take an alarm "Wake" at 07:30 and a time of 06:00:00. Today the screen reads "Wake" and "07:30". With the change it gains a third line with 1 hour, 30 minutes and 0 seconds, and one second later it shows 1:29:59's worth. A test should check that third line and that the callbacks stop after `onPause`.

@@ -698,9 +698,26 @@
         showAlarm(intent);
     }
 
+    /** The alarm the screen shows; -1 is the next enabled alarm. */
+    private int shownAlarmId = -1;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showShownAlarm();
+            findViewById(R.id.alarmtext).postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tick.run();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        findViewById(R.id.alarmtext).removeCallbacks(tick);
         settings.saveSettings(this);
     }
 
@@ -740,8 +757,15 @@
             ArrayList<Integer> rows = ClockWidgetProvider.helper.getRowAlarmIds();
             id = row >= 0 && row < rows.size() ? rows.get(row) : -1;
         }
-        String title = alarmTitle(id);
+        shownAlarmId = id;
+        showShownAlarm();
+    }
+
+    /** The shown alarm's text, its time and the time left until it. */
+    private void showShownAlarm() {
+        String title = alarmTitle(shownAlarmId);
         TextView text = findViewById(R.id.alarmtext);
-        text.setText(title == null ? getString(R.string.Noalarms) : title + "\n" + alarmTimeText(id, 0));
+        text.setText(title == null ? getString(R.string.Noalarms) : title + "\n" + alarmTimeText(shownAlarmId, 0)
+                + "\n" + remainTimeText(this, shownAlarmId, 0));
     }
 }
